Starting the empty activity only ever shows its layout. Someone who launches it to check that it came up gets no Hello on standard output, because the greetings can only be triggered from code. Let whoever starts the activity ask for greetings through an optional int extra named hello_count: a fresh start prints Hello that many times, one per line, with 36 as the most it will print. Without the extra, or with zero or a negative number, it should print nothing, as today. A rotation or other re-creation must not print the greetings again.

The activity does very little at present. Its onCreate calls the superclass, sets the activity_empty layout and ends. It never looks at the intent that started it, so nothing a starter puts there can make a difference. The header comment says as much: there is no further handling of input or state. The sayHello methods sit in the same class, but the activity and the greetings are not connected, and a launch on its own leaves no trace on standard output.

The natural channel for an option here is an extra on the starting intent, since that is how an activity receives input and it can be set both from code and from a command-line launch. I want an int rather than a boolean, because a number covers both "say it once" and "say it several times" with one name. The name hello_count becomes something starters rely on, so I make it a public constant, which lets code in the app refer to it without retyping the string.

One alternative is to give meaning to the String[] parameter of the sayHello methods. The comment above the first of them says that the parameter is never read and that every array gives the same single line, so changing that would alter a documented result for existing callers. It would also do nothing for someone who merely starts the activity. I leave those methods as they are and have the activity call sayHello01 with null, which that same comment explicitly allows. The greeting text then stays in the existing method instead of being written out again.

The count needs bounds. onCreate runs on the main thread, and a mistyped huge number would hold up the launch while it prints. I cap it at 36, which matches the range sayHello01 to sayHello36 named in the header, so the limit is not plucked from the air. At the lower end, anything below zero becomes zero. The default for a missing extra is also zero, and that keeps an ordinary launch as silent as it is now. An extra stored under the right name but with another type, such as a string, falls back to the same default, because getIntExtra behaves that way.

Re-creation is the case that is easiest to get wrong. When the device rotates, the platform normally builds the activity anew and hands it the same intent, so the extra is still there. Printing whenever the extra is present would repeat the greetings on each rotation. The Bundle passed to onCreate distinguishes the two situations: it is null on a fresh start and carries saved state on a re-creation. I therefore print only when it is null. Finishing the activity and starting it again is a fresh start, so that prints again, as it should.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the smaller of 3 and 36 is 3, the larger of that and 0 is still 3, and three lines of Hello come out after the layout is set. With 1000 the present code is again silent, while the new code prints 36 lines. With -2 both print nothing.

I keep reading the number apart from printing it, so the bounds can be checked with just an Intent and no running activity. That requires importing Intent. The order inside onCreate stays the same for what is already there: the superclass first, then the layout, and only then the greetings. The header comment would become false once the extra is honoured, so its opening sentences have to describe the new option and its limit.

Tests should pin the count for a missing extra, 0, a negative number, 36 and 37, expecting 0, 0, 0, 36 and 36. A further test should start the activity with a count of 2, capture standard output, and expect two lines of Hello; re-creating it with a saved state should then add none. An intent without the extra should leave the output empty, because that is what every present launch gets.

@@ -1,17 +1,31 @@
 /*
- * An Android activity whose only lifecycle work is to show the activity_empty layout when it is
- * created; it does no further handling of input or state. Alongside it sit the static methods
+ * An Android activity that shows the activity_empty layout when it is created. If the intent that
+ * starts it carries the int extra hello_count, a fresh start also prints Hello that many times, up
+ * to 36; it does no further handling of input or state. Alongside it sit the static methods
  * sayHello01 to sayHello36, which each print Hello on its own line. They do not depend on any
  * activity instance, so they run even if the activity is never started.
  */
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class EmptyActivity extends Activity {
+    /**
+     * Int extra of the starting intent: how many lines of Hello a fresh start prints. Without it,
+     * or with zero or less, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for the extra, one line for each of sayHello01 to sayHello36, so that a mistaken
+     * value cannot keep the main thread busy printing.
+     */
+    static final int MAX_HELLO_COUNT = 36;
+
     /**
      * The String[] parameter is declared but never read, so the result is the same for null, empty
      * or filled arrays: one line, Hello.
@@ -67,5 +81,26 @@
      * resource there or the build fails.
      */
     @Override
-    protected void onCreate(Bundle s){super.onCreate(s);setContentView(R.layout.activity_empty);}
+    protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.activity_empty);
+        // A saved state means the activity is being re-created, so the greetings were printed before.
+        if (s == null) {
+            sayHelloTimes(helloCountFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the extra and keeps it between 0 and MAX_HELLO_COUNT. An extra of another type counts
+     * as missing.
+     */
+    static int helloCountFrom(Intent intent) {
+        return Math.max(0, Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT));
+    }
+
+    private static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
 }
